Code that works a map off one element at a time through its entry or key view has to pair an iteration step with a removal itself. Let either view take out and return its first element in one call, giving null when nothing is left.

Today the view offers iteration and removal as separate operations. `iterator()` gives a `LinkedEntryIterator` in mode 0 for entries or mode 1 for keys, and `remove(Object obj)` takes an element the caller already holds. Anyone using the map as a queue of pending work has to fetch an iterator, test it, take the element and then remove it, on every round. The view can do that itself, since both halves are already here.

I add `pollFirst()`, built on the view's own `iterator()` and `remove`. That way it needs no switch on the kind: the entry view yields an entry and the key view yields a key, as iteration does now. Calling `remove()` on the iterator would save a lookup, but that is an optional operation and I would first have to check that `LinkedEntryIterator` supports it. Going through the view's `remove` relies on something the class already promises. For entries that means matching key and value, and the stored value is trivially equal to itself.

Take a map holding a→1 and b→2, with a first in iteration order. Calling `iterator().next()` on the key view gives a and leaves both mappings in place. `pollFirst()` gives a and leaves only b→2; a second call gives b, and a third gives null. On the entry view the first call gives the entry (a, 1) instead. Null is a safe empty marker because lookups treat a null key as not found, so no removable key is null.

One awkward case is a key altered after insertion, so that the lookup no longer finds it. Returning it anyway would let a polling loop receive the same element forever, so the element is returned only if `remove` reports success, and null otherwise. Tests should cover both kinds, the empty map, and the map's size after each call. They should also confirm that a polled entry still reads its key and value after its node has left the map, which is probably so but depends on `removeNode`.

@@ -3,6 +3,8 @@
  * other kind. Every operation goes straight to the map, so the view holds no state of its own and
  * changes made through either side show in the other. Entry lookups go through findNode, treating
  * a null key or a ClassCastException as not found, and then compare values with Objects.equals.
+ * Besides the Set operations, pollFirst takes the first element in iteration order out of the map
+ * and returns it, so that a map can be worked off one element at a time.
  */
 package unnamed;
 
@@ -89,6 +91,20 @@
         }
     }
 
+    public final Object pollFirst() {
+        // Removes the element that iteration gives first and returns it: an entry in the entry
+        // view, or a key in the key view, whose value is dropped with it. Returns null when the
+        // map is empty.
+        Iterator elements = iterator();
+        if (!elements.hasNext()) {
+            return null;
+        }
+        Object first = elements.next();
+        // An element is handed out only if it has really left the map. Otherwise a loop that polls
+        // until null could be given the same element forever.
+        return remove(first) ? first : null;
+    }
+
     @Override
     public final boolean remove(Object obj) {
         int kind = this.kind;
